The image catalogue can only be read as a whole. Any screen that needs one picture, for example the one matching an id it already holds, has to ask for a fresh copy of all 25 entries and pick from it. An id outside 0 to 24 then fails with an index exception. There is also no way to ask how many images exist, or to get one at random. The repository should offer these single-entry reads itself. An unknown id should give a clear "nothing" result instead of an exception. The full-list read must keep working as it does now.

Today the repository has one public read, getImagens. On its first call it fills the cached imagens list from adicionarImagens, and on every call it returns a new ArrayList copied from the cache. The copy is deliberate, since it keeps callers from changing the cached list. The view model already wraps that result in yet another ArrayList. So anything that wants a single image pays for at least one copy of the whole catalogue and then has to do its own indexing and bounds checking.

The missing piece is a way to read single entries. The comment in adicionarImagens already says that the ids run from 0 to 24, and the calls there add them in that order with no gaps. That means an entry's id is also its position in the list. A lookup by id can therefore index the cached list directly, with no search. It can also return the shared Imagem object without copying anything, which fits the existing comment that says the Imagem objects themselves are shared anyway. Indexing also keeps me from calling accessors on Imagem that nothing in this class uses yet.

I want the lazy fill to be usable without making a copy, so I move the null check and the addAll into a private carregarImagens that returns the cache itself. getImagens becomes a copy of whatever carregarImagens returns, so its behaviour is unchanged. It still builds the list once and still hands out a fresh ArrayList each time, so the view model's use of it is untouched. The constructor keeps calling getImagens exactly as before. That call now goes through carregarImagens, and it still fills the cache at construction.

On top of that I add three public reads. getImagem(int id) returns the entry at that id, or null when the id is negative or not below the list size. getQuantidadeImagens returns the size of the cache. getImagemAleatoria picks an index with a java.util.Random held in a final field, and it returns null if the catalogue were ever empty, so nextInt is never called with zero. That needs a new import of java.util.Random next to the existing ArrayList and List imports.

I considered two other approaches. One is to throw on an unknown id, which is what a plain List.get already does. The other is to keep the catalogue in a map keyed by id. Throwing is exactly the awkwardness callers should be spared, and a missing image is an ordinary outcome for code holding a stale or out-of-range id. A map would duplicate the list and would need Imagem's id accessor, while the position invariant already gives constant-time access. The cost of relying on that invariant is that it must stay true. So I extend the comment in adicionarImagens to say that getImagem depends on ids matching positions, with no gaps or reordering.

Here is an example. Take id 4. Today a caller does getImagens().get(4), which copies 25 entries and returns the entry built as new Imagem(4, R.drawable.img5). With the new read, getImagem(4) returns that same object straight from the cache. Now take id 25. Today getImagens().get(25) throws IndexOutOfBoundsException because the copy has indices 0 to 24. With the new read, 25 fails the check that the id is below size() == 25, so the result is null. Id -1 gives null as well, because of the lower bound.

For the random pick, getImagemAleatoria calls nextInt(25), which yields 0 to 24 inclusive. Every entry can therefore come back and nothing outside the list can. getQuantidadeImagens returns 25 for the current catalogue. That lets a caller loop or page over ids without taking a copy just to measure it.

The header comment still describes the constructor and getImagens correctly, so I leave it. I add a sentence saying that single entries can be fetched by id or at random without copying. No existing method changes its signature, result or ordering, and the cached list is still never replaced once filled.

A test should check several things. getImagem(0) and getImagem(24) return the entries for img1 and img25. getImagem(-1) and getImagem(25) return null. getQuantidadeImagens equals getImagens().size(). Many calls to getImagemAleatoria never return null and only return entries contained in getImagens(). Changing the list returned by getImagens must not affect what getImagem returns afterwards.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory catalogue of image entries, each pairing a numeric id with a drawable
  * resource. The constructor fills the cache at once through getImagens. That method builds the
  * list from adicionarImagens only on its first call and afterwards hands out copies, so no caller
- * can add to or remove from the cached list.
+ * can add to or remove from the cached list. Single entries can also be fetched by id, or picked
+ * at random, straight from the cache without copying the list.
  */
 package sydaro.jairbolsonaro_audiosengracados.repository;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ImagemRepositorio {
 
@@ -19,12 +21,60 @@
      */
     private List<Imagem> imagens;
 
+    /**
+     * Source of the picks made by getImagemAleatoria.
+     */
+    private final Random aleatorio = new Random();
+
     public ImagemRepositorio(){
 
         getImagens();
     }
 
     public List<Imagem> getImagens(){
+
+        // Returning a copy keeps callers' edits to the list from reaching the cache; the Imagem
+        // objects themselves are shared.
+        return new ArrayList<>(carregarImagens());
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has that id. Ids match positions
+     * in the catalogue, so this needs no search and no copy of the list.
+     */
+    public Imagem getImagem(int id){
+
+        List<Imagem> catalogo = carregarImagens();
+
+        if (id < 0 || id >= catalogo.size()){
+
+            return null;
+        }
+
+        return catalogo.get(id);
+    }
+
+    public int getQuantidadeImagens(){
+
+        return carregarImagens().size();
+    }
+
+    /**
+     * Returns one entry chosen at random, or null if the catalogue is empty.
+     */
+    public Imagem getImagemAleatoria(){
+
+        List<Imagem> catalogo = carregarImagens();
+
+        if (catalogo.isEmpty()){
+
+            return null;
+        }
+
+        return catalogo.get(aleatorio.nextInt(catalogo.size()));
+    }
+
+    private List<Imagem> carregarImagens(){
 
         if (imagens == null){
 
@@ -33,9 +83,7 @@
             imagens.addAll(adicionarImagens());
         }
 
-        // Returning a copy keeps callers' edits to the list from reaching the cache; the Imagem
-        // objects themselves are shared.
-        return new ArrayList<>(imagens);
+        return imagens;
     }
 
     private List<Imagem> adicionarImagens(){
@@ -43,7 +91,8 @@
         List<Imagem> listaImagem = new ArrayList<>();
 
         // Ids run from 0 to 24 and are one less than the drawable's number, e.g. id 4 maps to
-        // img5.
+        // img5. Each id also equals the entry's position in the list, which getImagem relies on, so
+        // keep them in order with no gaps.
         listaImagem.add(new Imagem( 0, R.drawable.img1 ));
         listaImagem.add(new Imagem( 1, R.drawable.img2 ));
         listaImagem.add(new Imagem( 2, R.drawable.img3 ));
